The signing dialog can only be finished with the mouse. Pressing Enter after typing the reason, location or contact does nothing, and Escape does not dismiss the dialog. Users who fill in the text fields from the keyboard have to reach for the mouse for the last step, unlike in most other dialogs.

Enter should act like the Sign button and Escape like the Cancel button. Both must run exactly what those buttons run, and neither key should do anything while its button is disabled. The Sign button may now show the look-and-feel's default-button highlight.

The constructor builds three buttons at the bottom: restore defaults, Sign and Cancel. It passes each one to the controller through setRestoreDefaultsButton, setSignButton and setCancelButton, and it adds no listener to any of them. The controller probably attaches the real actions, and it may enable or disable Sign depending on whether a certificate is chosen. The dialog sets no default button and binds no keys, so nothing else can press these buttons.

Take a user who types "Approval" into the reason field and presses Enter. Today the field fires an action event that nobody listens to and no default button exists, so nothing happens. With Sign registered as the root pane's default button, the same keystroke presses Sign, and whatever the controller hung on that button runs. Pressing Escape anywhere in the dialog does nothing today. With a root pane binding for Escape, it clicks Cancel.

The important choice is how the keys reach the controller's behaviour. The dialog does not know what signing or cancelling involves, because those actions live in the controller. So I do not want to copy any logic or call into the controller directly. Calling doClick on the buttons the dialog already holds is the right level. The controller's listeners run exactly as they do for a mouse click. A disabled button ignores the click, because its model refuses to arm. This covers the case where the controller disables Sign until a certificate is chosen, with no extra checks in the dialog. For Enter I use setDefaultButton on the root pane rather than my own binding. That gives the look-and-feel's usual handling: a text field with no action listener forwards Enter to the default button, and the button gets the default highlight.

Escape needs a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that clicks Cancel. That condition has the lowest priority, so focused components keep their own keys. The certification level combo probably still closes an open popup on Escape before the dialog sees the key. If the certificate tables are JTables, they probably still consume Enter to move between rows, so Enter signs from the text fields, check boxes and radio buttons but not from inside a table. That is acceptable, and I do not want to override the tables' own navigation.

I keep the wiring in one small private method that takes the two buttons. I call it right after the buttons go to the controller, next to the comment that says these buttons get no listener here. That comment stays true, because the buttons gain no listener. I extend it so it also says that the keyboard bindings click only Sign and Cancel. The root pane exists from the JDialog constructor on, so it does not matter that setContentPane runs later. setContentPane replaces the content pane, not the root pane.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, plus ActionEvent and KeyEvent from java.awt.event. These are new imports, added in alphabetical order among the existing ones. The action is a small anonymous class that captures cancelButton, so that parameter is final for older compilers.

Nothing else moves. getSettings, setSettings, the signer methods and the public signatures stay as they are. The constructor still hands the controller the same button objects in the same order and still calls attachDialog last. So the controller's construction and its call to resetCertificationLevel behave as before. The dialog's look changes only by the default-button highlight that some look-and-feels draw around Sign.

A test should build the dialog with a stub controller and check that getRootPane().getDefaultButton() is the Sign button. It should then attach a listener to the Cancel button and trigger the Escape action from the root pane's action map, checking that the listener runs once. With Cancel disabled, the same trigger must leave the listener uncalled. A similar check with Sign disabled should show that Enter from the reason field does not sign.

@@ -17,12 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -301,12 +306,13 @@
       buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
       JButton restoreDefaultsButton = new JButton(Messages.getString("digiSigner.dialog.signPdf.appearance.restoreDefaults.button"));
       // Like the add key store button, these three get no listener here and are handed to the
-      // controller.
+      // controller; the keyboard bindings below only click Sign and Cancel.
       controller.setRestoreDefaultsButton(restoreDefaultsButton);
       JButton signButton = new JButton(Messages.getString("digiSigner.button.sign.label"));
       controller.setSignButton(signButton);
       JButton cancelButton = new JButton(Messages.getString("digiSigner.button.cancel.label"));
       controller.setCancelButton(cancelButton);
+      this.bindKeyboardShortcuts(signButton, cancelButton);
       buttonPanel.add(restoreDefaultsButton);
       // Glue pushes Sign and Cancel to the right edge, leaving restore defaults alone on the left,
       // with a 5 px gap between Sign and Cancel.
@@ -529,6 +535,23 @@
    }
 
    /**
+    * Makes Sign the default button, so Enter in a text field or on a check box presses it, and
+    * binds Escape anywhere in the dialog to a click on Cancel. Both go through the buttons
+    * themselves, so the controller's listeners run and a disabled button ignores the key.
+    */
+   private void bindKeyboardShortcuts(JButton signButton, final JButton cancelButton) {
+      this.getRootPane().setDefaultButton(signButton);
+      // WHEN_IN_FOCUSED_WINDOW has the lowest priority, so a focused component that handles
+      // Escape itself keeps it.
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            cancelButton.doClick();
+         }
+      });
+   }
+
+   /**
     * Walks signers in insertion order and stops at the first panel whose table is enabled,
     * selecting its first entry and focusing it; if none is enabled, nothing changes.
     */
